While sneaking, the bubble gun's third-person arm pose shifts, but the first-person view ignores sneaking and keeps the same tilt. The first-person hold should follow sneaking by the same angle, so both views stay consistent, and that angle should be defined in one place.

The third-person pose starts `verticalOffset` at 0.4 and, when `livingEntity.m_6144_()` is true, subtracts a literal 0.35 before adding it to the arm pitch. The first-person hook `applyForgeHandTransform` always rotates the pose stack by a fixed -97 degrees around X, with no sneaking check. So while sneaking, other players see the arms change, but the holder's own view does not move. The 0.35 also exists only as a bare literal inside the lambda, so a second view has no shared value to follow.

I want one class-level constant for the sneak pitch change, in radians because that is how the model code uses it. The arm pose subtracts it as it does today. The hand transform converts it with `Math.toDegrees` and subtracts it from the X angle when `player.m_6144_()` is true. I subtract in both places so the change follows the same sign convention in each view. I considered giving the first-person view its own hand-tuned degree value, but then the two views could drift apart the next time someone adjusts the pose. A shared constant keeps them in sync. The constant is private, so nothing outside the class changes, and `getAnimationBubbleGun` keeps the same signature for the item that registers it.

Only the X rotation takes the sneak adjustment. The Y and Z rotations, the shared pivot and the X-Y-Z order stay as they are, so left and right arms still mirror through `invert` exactly as now. The whole block still runs only when `m_21211_()` is this exact stack, and the method still returns false.

For the values: not sneaking, the first-person X rotation is -97 degrees both now and afterwards. Sneaking, it is -97 today. Afterwards it becomes -97 minus about 20.05 degrees (0.35 rad), roughly -117.05. The third-person pitch with head pitch 0 stays at about -1.171 rad standing and about -1.521 sneaking, because the constant equals the old literal. A test should check that sneaking changes only the first-person X angle, and that the third-person numbers match the current ones exactly.

@@ -18,13 +18,17 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public class ClientAnimations {
+    // Pitch change in radians applied while sneaking; shared by the third-person arm pose and the
+    // first-person hand transform so both views move together.
+    private static final float SNEAK_PITCH_OFFSET = 0.35F;
+
     public static final HumanoidModel.ArmPose BUBBLE_BLOW_POSE = HumanoidModel.ArmPose.create("BUBBLE_BLOW", true, (model, livingEntity, arm) -> {
         // The arm follows the head's yaw and pitch plus these offsets, and the yaw offset is
         // mirrored between arms: -0.135 for the right arm, +0.135 for the left.
         float horizontalOffset = 0.135F;
         float verticalOffset = 0.4F;
         if (livingEntity.m_6144_()) {
-            verticalOffset -= 0.35F;
+            verticalOffset -= SNEAK_PITCH_OFFSET;
         }
 
         if (arm == HumanoidArm.RIGHT) {
@@ -48,14 +52,19 @@
                 // returns this very ItemStack instance.
                 if (player.m_6117_() && player.m_21211_() == itemStack) {
                     // invert mirrors the pivot's x and the Y and Z rotations for the left arm; the
-                    // -97 X rotation is the same for both arms.
+                    // X rotation is the same for both arms: -97 degrees, shifted by the sneak
+                    // offset while sneaking to match the third-person pose.
                     int invert = arm == HumanoidArm.RIGHT ? 1 : -1;
                     float x = 0.63f * invert;
                     float y = -0.73f;
                     float z = -0.79f;
+                    float pitch = -97.0f;
+                    if (player.m_6144_()) {
+                        pitch -= (float)Math.toDegrees(SNEAK_PITCH_OFFSET);
+                    }
                     // All three rotations share one pivot and run in X, Y, Z order; reordering
                     // them changes the final orientation.
-                    poseStack.m_272245_(Axis.f_252529_.m_252977_(-97.0f), x, y, z);
+                    poseStack.m_272245_(Axis.f_252529_.m_252977_(pitch), x, y, z);
                     poseStack.m_272245_(Axis.f_252436_.m_252977_(29.0f * invert), x, y, z);
                     poseStack.m_272245_(Axis.f_252403_.m_252977_(87.0f * invert), x, y, z);
                 }
